Paging through the movie and blog lists calls this class on every scroll step. Most of those steps are answered from the in-memory cache, yet each call still builds a fresh options HashMap first and then throws it away. The movie path always fills it with the same flag. The blog category call also rebuilds the same constant map every time. Cache hits should return without building request options. Constant options should not be rebuilt on every request. Every request that goes out must carry exactly the same parameters it carries today.

getMovieObservable and getBlogObservable are the list methods that the scrolling screens hit repeatedly, and both are meant to be cheap on a cache hit: they check EmtgCacheStorage and wrap the cached list in Observable.just. Both build their request options before that check, though. getMovieObservable creates a HashMap and puts new_movie_flg=1 into it. Its own comment admits the map is "created even when the cached result is returned". getBlogObservable creates a HashMap and puts sns_uid into it unless snsUid is "snsuid_all", and only then asks the cache. On every hit that work is garbage. getBlogCategoryObservable has no cache at all, but the map it builds always holds the same single entry.

The cause is ordering plus mutability. The maps are built as mutable HashMaps, and they sit above the cache check. The request data itself never depends on anything the cache lookup produces, so nothing forces the current order.

I plan three changes. First, a private static final map built once with Collections.singletonMap("new_movie_flg", "1"), shared by the blog category call and the movie call. The entry is identical in both places and never varies. Second, in getBlogObservable the options are computed only inside the else branch, just before getBlogContentList. They become Collections.emptyMap() for "snsuid_all" and Collections.singletonMap("sns_uid", snsUid) otherwise. Third, getMovieObservable loses its local map and passes the shared constant. This needs an import of java.util.Collections. HashMap stays imported because other methods still use it.

I considered keeping one reusable mutable HashMap as a field. Callers subscribe on Schedulers.io and several fetchers share the same acquirer, so a mutable shared map could be altered by one call while another request is still reading it. The immutable singleton and empty maps avoid that entirely, and they allocate less than a HashMap even when one is still needed per request, as for sns_uid. I also considered caching a per-snsUid options map. That would be more state to manage for a saving of one tiny object on a miss, and misses already pay for a network round trip.

Here is an example. getMovieObservable("2", "1", "10", false) with the page already cached currently allocates a HashMap, stores new_movie_flg=1 and returns Observable.just of the cached list, discarding the map. With the change it returns the same Observable.just result and allocates no map. On a miss the same call currently sends options {new_movie_flg=1}, and afterwards it sends the shared constant with the same single entry. The same holds for getBlogObservable("abc", "2", "10", false). On a hit, a HashMap holding sns_uid=abc is built and discarded today, and nothing is built afterwards. On a miss, {sns_uid=abc} is sent both before and after. For "snsuid_all" a miss still sends an empty map.

There are edge cases. A null snsUid currently ends up as a HashMap entry with a null value. singletonMap also accepts a null value, so whatever the API layer does with it today, it still does. The maps handed to IEmtgApi are now read-only. Retrofit's query and field map handling only iterates over entries, so that is probably safe. Any fake of IEmtgApi in the tests that tried to modify its argument would now throw, and that still has to be checked, though a fake would more likely just return canned data. The cache keys are untouched: getBlogObservable still keys by the raw snsUid, and getMovieObservable still keys by cno, page and limit.

Comments have to follow the code. The blog category comment says each call "builds a fresh options map", which stops being true. The blog comment explaining the "snsuid_all" examples moves into the else branch with the map and notes that options are built only on a miss. The movie comment about the map being built before the cache check goes away together with the map. The movie comment that the request "sends page, limit and the flag in options" stays accurate.

The call signatures, the literal arguments, the argument order and the return types all stay as they are. Callers such as the movie list fragment and the existing tests calling getBlogObservable with "member1" and "snsuid_all" still compile and receive the same lists.

A test should cover a few cases. On a cache miss, getMovieObservable and getBlogCategoryObservable must pass a map equal to {new_movie_flg=1}. getBlogObservable must pass {} for "snsuid_all" and {sns_uid=member1} for "member1". A second, cached call for the same movie or blog page must return the cached list without invoking the API mock at all.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,13 @@
 
     private static final String TAG = "EmtgDataAcquirer";
 
+    /**
+     * Options for the blog category and movie requests. Their content never changes, so one
+     * read-only map is shared instead of building a new HashMap on every call.
+     */
+    private static final Map<String, String> NEW_MOVIE_FLG_OPTIONS =
+            Collections.singletonMap("new_movie_flg", "1");
+
     private final Context mContext;
     private final IEmtgApi mEmtgApi;
     private final IEmtgLongTimeoutApi mSecureEmtgApi;
@@ -112,11 +120,8 @@
      * @return 取得した BlogCategoryList
      */
     public Observable<List<EmtgBlogCategoryResponse>> getBlogCategoryObservable() {
-        // Blog categories are never cached here, so each call builds a fresh options map carrying
-        // new_movie_flg=1 and goes to the network.
-        Map<String, String> options = new HashMap<>();
-        options.put("new_movie_flg", "1");
-
+        // Blog categories are never cached here, so each call goes to the network with the shared
+        // read-only new_movie_flg=1 options.
         return mEmtgApi.getBlogCategoryList(
                 "1.7.0",
                 ApiCommonParams.getUuid(),
@@ -126,7 +131,7 @@
                 "72",
                 "1",
                 "1",
-                options);
+                NEW_MOVIE_FLG_OPTIONS);
     }
 
     /**
@@ -148,19 +153,18 @@
             storage.clearBlogCache(snsUid);
         }
 
-        Map<String, String> options = new HashMap<>();
-        // "snsuid_all" leaves sns_uid out of the options, so the request is not narrowed. For
-        // example, "snsuid_all" gives an empty map, and "abc" gives {sns_uid=abc}. The cache
-        // itself is still keyed by the raw snsUid.
-        if (!"snsuid_all".equals(snsUid)) {
-            options.put("sns_uid", snsUid);
-        }
-
         // 戻り値
         if (storage.isBlogCached(snsUid, page, limit)) {
             // 既にキャッシュが存在する場合は、キャッシュ上のデータを取得
             return Observable.just(storage.getBlogResponse(snsUid, page, limit));
         } else {
+            // The options are built only on a cache miss. "snsuid_all" leaves sns_uid out, so the
+            // request is not narrowed. For example, "snsuid_all" gives an empty map, and "abc"
+            // gives {sns_uid=abc}. The cache itself is still keyed by the raw snsUid.
+            Map<String, String> options = "snsuid_all".equals(snsUid)
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.singletonMap("sns_uid", snsUid);
+
             // 上記以外の条件の場合はネットワークからデータを取得
             return mEmtgApi.getBlogContentList(
                 "1.7.0",
@@ -331,10 +335,6 @@
             storage.clearMovieCache(cno);
         }
 
-        // Built before the cache check, so it is created even when the cached result is returned.
-        Map<String, String> options = new HashMap<>();
-        options.put("new_movie_flg", "1");
-
         // 戻り値
         if (storage.isMovieCached(cno, page, limit)) {
             // 既にキャッシュが存在する場合は、キャッシュ上のデータを取得
@@ -353,7 +353,7 @@
                     "1",
                     page,
                     limit,
-                    options);
+                    NEW_MOVIE_FLG_OPTIONS);
         }
     }
 
